The sales-points screen opens popup menus from its header buttons but never closes them when the screen goes away. If the right-hand menu is open when the activity is paused, recreated on rotation, or finished, the popup outlives its window. It can linger over whatever comes next, and it leaks the destroyed activity's window. The menus should be closed whenever the screen stops being in the foreground, so they never survive the activity. Opening them from the header buttons and choosing menu items should otherwise behave exactly as today.

The activity creates two PopupWindow instances in onCreate. One is `pop`, built by its own getPopMenu. The other is `pop2`, obtained from TjzjfActivity.getPopMenu(context). onClick shows `pop2` under the right header button with showAsDropDown. Nothing else in the class touches either popup's lifetime. The only place a popup is dismissed is inside the popup's own listeners: an item click at position 0 or 1, or an ACTION_OUTSIDE touch caught by the interceptor.

A PopupWindow is not part of the activity's view tree. It is a separate window added to the window manager, using the anchor's window token. When the activity is destroyed while such a window is still showing, the platform tears it down as a leaked window, logs an error, and the popup has held the old activity's context until then. The focusable popup blocks most user-driven ways of leaving the screen, but not all of them.

Rotation is one. Take an example: the user opens the right-hand menu and turns the device. Today the activity is paused, stopped and destroyed while `pop2` is still attached. The window is reported as leaked, and the recreated activity starts with no menu open. Home is another: pressing it leaves the popup registered against a window that is now in the background. Because this screen is one of the tab classes in MainActivity, it is probably hosted as a tab child. A programmatic tab switch would pause it while the popup floats over the anchor's position, which would then be above another tab's content.

The fix belongs in the lifecycle, not in the popup listeners. The listeners already dismiss correctly for the cases they handle. The missing cases are the ones where the activity itself moves on. I override onPause and onDestroy and close any popup that is showing.

onPause is the important one. It runs before the activity loses the foreground in every case above, including before onStop and onDestroy during a configuration change. That means the popup is gone before the window it depends on. The onDestroy call is a safety net for a popup that somehow becomes visible between pause and destroy. That should not happen through user touches, but dismissing an already-dismissed popup costs nothing because I check isShowing first.

Both popups are handled, not only `pop2`. `pop` is built and kept in a field, and getPopMenu is public; the sales test, for one, calls it directly. Closing whatever this activity owns is the honest rule, rather than assuming only the right-hand menu can ever be on screen. One small private helper dismisses whichever of the two is showing, and both lifecycle methods call it. That keeps the logic in one place. The helper also checks each field for null, since the fields are assigned late in onCreate.

I am not adding an isShowing guard in onClick. PopupWindow.showAsDropDown already returns early when the popup is showing, so guarding it again would fix something that is already handled. I also leave the ordering inside the item listener alone. There, startActivity is followed by menu.dismiss() synchronously, so the popup is closed long before the new activity's arrival pauses this one. The touch interceptor and its ACTION_OUTSIDE handling stay as they are.

Behaviour visible to callers does not change. getPopMenu still returns a fresh, configured popup, so the sales test's lookup of the list view by R.id.layout_pop_expandablelistview_id gets the same thing. onClick still shows `pop2` under `btnMenu2`, and the left button still opens CaigouActivity without CLEAR_TOP. The only new behaviour is that a menu that was open is closed when the screen pauses. After the user returns with Home and reopens the app, the menu is no longer open. That is the expected result for a transient dropdown.

I also update the class comment so it states that popups do not outlive the screen. Otherwise a reader would only learn about dismissal from the listeners.

A test should open the right-hand menu by clicking the right header button, then drive the activity through pause and check that `pop2` is no longer showing. A second case should recreate the activity with the menu open and confirm no popup remains attached. A third should check that pausing with no menu open is harmless.

@@ -28,7 +28,8 @@
 
 /**
  * Sales-points screen with three tabs in a pager linked to a tab indicator. The left header button
- * opens CaigouActivity and the right one shows a popup menu.
+ * opens CaigouActivity and the right one shows a popup menu. Any popup still open is dismissed when
+ * the screen is paused or destroyed, so it never outlives the activity's window.
  */
 public class XszjfActivity extends FragmentActivity implements View.OnClickListener {
 	ApplicationContext app;
@@ -182,4 +183,31 @@
 			pop2.showAsDropDown(btnMenu2);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// A popup left open would float over whatever replaces this screen and, on a configuration
+		// change, would still be attached when the window it belongs to is destroyed.
+		dismissPopups();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopups();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses both popups if they are on screen. A PopupWindow is a separate window tied to this
+	 * activity's window token, so one left showing when the activity goes away is leaked.
+	 */
+	private void dismissPopups() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (pop2 != null && pop2.isShowing()) {
+			pop2.dismiss();
+		}
+	}
 }
